When the recommend screen gets a result, it cannot tell which request produced it. The recommended videos and the "assume you like" list both arrive as a RecommendBean through the same showSuccess call, and a failure of any of the three requests arrives as a bare message in showFailed. A view therefore cannot reliably fill the right block or mark the right one as failed. Let the view ask the presenter, while it handles a success or a failure, which of the three requests the result belongs to. Existing views must keep working unchanged.

The presenter runs three requests against one IRecommend view, and the information about which request has answered is lost at the last step. Each observer is created inside the method that issued its request, so it knows exactly what it is answering for, but none of that knowledge goes into the call on the view. The class comment says as much: the first two requests decode the same bean type and call the same showSuccess overload, so the view sees no difference between them.

Failures are worse off. On success, excitingMoments can at least be recognised by its ExcitingMomentsBean. In onError all three observers pass only msg to showFailed, so a view holding three blocks has no sound basis for deciding which one to mark as failed. Guessing from the order in which the requests were issued is unsafe, because they are independent and may well complete in another order.

The most direct cure would be an extra argument on showSuccess and showFailed. That changes IRecommend, and RecommendFragment implements that interface, so it would stop compiling until it was adapted. An optional second interface for the view would avoid that, but it would mean a type check before every delivery and a second path for the same result. I prefer to leave the view calls exactly as they are and let the presenter answer a question: which section does this result belong to? RecommendFragment creates its own RecommendPresenter, so the object to ask is already on its side.

So I add a small public enum, Section, with one value per request, a private field holding the section of the latest result, and a getter named getResultSection. Each of the six handlers sets the field as its first statement, before the view is called. An enum suits this better than exposing the configuration keys as strings: those keys exist to look up addresses, and a view that compared against them would be tied to a detail it has no use for.

Take a RecommendBean with code 200. Today the view receives showSuccess(bean, 200) whether the bean came from recommendInfo or assumeYouLikeInfo, and nothing else. Afterwards it receives the same call with the same arguments, but getResultSection returns RECOMMEND in the first case and ASSUME_YOU_LIKE in the second. Likewise, if excitingMoments fails with the message "timeout", the view still gets showFailed("timeout"), and the getter now returns EXCITING_MOMENTS.

The field is not cleared after a delivery. Clearing it would need a finally block in every handler, and the only gain would be a null for code that asks too late. Instead the getter's comment states the contract: read it inside the callback, before starting anything else, because it keeps its value until the next result arrives. Before the first result it is null. In recommendInfo the assignment sits ahead of the guarded section, so an exception that is caught and printed there does not affect which section is recorded.

This relies on results being delivered one at a time on a single thread. That is probably so already, since the handlers go straight to a view, but it is worth checking in BaseObserver and addDisposable. If BaseObserver ever calls the view by itself, outside onSuccess and onError, the getter would still describe the previous result, which is why the comment ties it to showSuccess and showFailed. The class comment also has to change, since its remark about the view seeing no difference would be misleading once the presenter can be asked.

A test should use a fake view that reads getResultSection inside each callback, and trigger success and failure for all three requests, expecting the matching value each time. The most useful case completes assumeYouLikeInfo before recommendInfo although it was issued second, which shows that the answer follows the result and not the order of the calls. It should also confirm that the getter returns null on a fresh presenter, and that the beans, codes and messages reaching the view are unchanged.

@@ -2,8 +2,9 @@
  * Issues three independent requests, keyed in ConfigProvider as isRecommendVideo, assumeYouLike
  * and excitingMoments, each with the stored "cookies" string, and reports to one IRecommend view.
  * The first two both decode a RecommendBean and call the same showSuccess overload with its code,
- * so the view sees no difference between them. The third delivers an ExcitingMomentsBean to the
- * overload without a code, and every failure goes to showFailed.
+ * so the call itself looks the same for both. The third delivers an ExcitingMomentsBean to the
+ * overload without a code, and every failure goes to showFailed. In all of these callbacks the view
+ * can ask getResultSection which of the three requests the result belongs to.
  */
 package com.vallevan.freeplayer.presenter.recommend;
 
@@ -15,14 +16,38 @@
 import com.vallevan.freeplayer.xutils.SpUtil;
 
 public class RecommendPresenter extends BasePresenter<IRecommend> {
+    /** The request that a result handed to the view came from. */
+    public enum Section {
+        /** Issued by recommendInfo. */
+        RECOMMEND,
+        /** Issued by assumeYouLikeInfo. */
+        ASSUME_YOU_LIKE,
+        /** Issued by excitingMoments. */
+        EXCITING_MOMENTS
+    }
+
+    private Section resultSection;
+
     public RecommendPresenter(IRecommend mView) {
         super(mView);
+    }
+
+    /**
+     * Tells which request the result being delivered belongs to. Read it inside showSuccess or
+     * showFailed, before the view starts anything else: it is set just before each of those calls
+     * and keeps its value until the next result arrives.
+     *
+     * @return the section of the latest result, or null while none has been delivered
+     */
+    public Section getResultSection() {
+        return resultSection;
     }
 
     public void recommendInfo() {
         addDisposable(apiServer.recommend(ConfigProvider.getConfigUrl("isRecommendVideo"), SpUtil.getString("cookies")), new BaseObserver<RecommendBean>(baseView, false) {
             @Override
             public void onSuccess(RecommendBean bean) {
+                resultSection = Section.RECOMMEND;
                 // Any exception from bean.getCode() or the view's showSuccess is caught and
                 // printed here, so it does not leave onSuccess; the other two handlers have no
                 // such guard.
@@ -35,6 +60,7 @@
 
             @Override
             public void onError(String msg) {
+                resultSection = Section.RECOMMEND;
                 baseView.showFailed(msg);
             }
         });
@@ -44,11 +70,13 @@
         addDisposable(apiServer.assumeYouLike(ConfigProvider.getConfigUrl("assumeYouLike"), SpUtil.getString("cookies")), new BaseObserver<RecommendBean>(baseView, false) {
             @Override
             public void onSuccess(RecommendBean bean) {
+                resultSection = Section.ASSUME_YOU_LIKE;
                 baseView.showSuccess(bean, bean.getCode());
             }
 
             @Override
             public void onError(String msg) {
+                resultSection = Section.ASSUME_YOU_LIKE;
                 baseView.showFailed(msg);
             }
         });
@@ -58,11 +86,13 @@
         addDisposable(apiServer.excitingMoments(ConfigProvider.getConfigUrl("excitingMoments"), SpUtil.getString("cookies")), new BaseObserver<ExcitingMomentsBean>(baseView, false) {
             @Override
             public void onSuccess(ExcitingMomentsBean bean) {
+                resultSection = Section.EXCITING_MOMENTS;
                 baseView.showSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                resultSection = Section.EXCITING_MOMENTS;
                 baseView.showFailed(msg);
             }
         });
